A JMS topic connection can be left open when something goes wrong. If setting up the publisher fails after the connection is opened, for instance because the topic name cannot be found, nobody closes that connection. An error while closing the publisher or session also leaves the connection open. Connections should be released in both cases, with setup errors still reaching the caller, so failures do not exhaust the broker.

In `createPublisher` the connection comes first: `tconn` is assigned from `factory.createTopicConnection()`, and only then come the session, the topic lookup and `createPublisher(topic)`. Any of those three can throw, and nothing here cleans up when they do. `tclose` becomes false only on the last line, so a fresh publisher whose setup failed still counts as closed while holding a live connection. The calling code tests `!jmsPublisher.isClosed()`, probably to decide whether closing is needed, so it would pass over exactly this case. The cleanup therefore belongs inside the method that opened the connection.

`closePublisher` has a related weakness. The publisher, session and connection are closed in turn within one `try`, so an exception from `tpub.close()` jumps past both `tsession.close()` and `tconn.close()`. The connection is the most expensive of the three and is the one that gets lost. It needs fixing together with the setup path, because I want the setup path to rely on this method for its cleanup.

For setup I wrap everything after the connection is created in `try`/`finally` with a local `created` flag, and call `closePublisher()` when the flag is still false. Catching and rethrowing would need a branch for each checked exception and would miss runtime ones. Testing `tclose` instead of a local flag is tempting, but it would already be false if someone called the method again on an open publisher, and the new connection would then leak. For closing, I give each resource its own `try`, with a warning in the existing wording; the logged exception tells the cases apart. Closing only the connection would be shorter, since JMS closes its sessions and publishers with it, but separate attempts keep the present order and still report each failure.

Take a topic name such as "topic/missing", where I expect the lookup to throw a `NamingException`. At present `tconn` and `tsession` stay open, `tpub` is null and `tclose` stays true. With the change, `created` is false, the null `tpub` is skipped, the session and connection are closed, and the same exception continues to the caller. Now take a `tpub.close()` that throws a `JMSException`: today neither of the other two is closed; afterwards one warning is logged and both are still closed. If the session fails as well, there are two warnings where there used to be one.

One case behaves differently: if `createPublisher` is called again on an already open publisher and fails after connecting, the older `tpub` is closed too, where before it stayed usable. I accept that, because a half-replaced set of fields is not worth preserving, and callers probably only create when closed. Tests with mocked JMS objects should pin down that a failing session, lookup or publisher creation closes the connection and passes on the original exception, that a successful setup closes nothing, and that a throwing publisher or session close still reaches `tconn.close()`.

@@ -43,15 +43,24 @@
 		
 		TopicConnectionFactory factory = locator.lookUpTopicConnectionFactory(JMSTopic.TOPIC_CONN_FACTORY);
 		tconn = factory.createTopicConnection();
-		tsession = tconn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+		boolean created = false;
+		try {
+			tsession = tconn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 
-		if (log.isDebugEnabled()) {
-			log.debug("Attempting to create a publisher for " + topicName);
+			if (log.isDebugEnabled()) {
+				log.debug("Attempting to create a publisher for " + topicName);
+			}
+
+			Topic topic = locator.lookUpTopic(topicName);
+			tpub = tsession.createPublisher(topic);
+			tclose = false;
+			created = true;
+		} finally {
+			// The connection is already open, so it must not outlive a failed setup
+			if (!created) {
+				closePublisher();
+			}
 		}
-
-		Topic topic = locator.lookUpTopic(topicName);
-		tpub = tsession.createPublisher(topic);
-		tclose = false;
 	}
 
 	/**
@@ -122,10 +131,19 @@
 			if (tpub != null) {
 				tpub.close();
 			}
+		} catch( Exception e) {
+			log.warn("Problems closing JMS resources", e);
+		}
 
+		try {
 			if (tsession != null) {
 				tsession.close();
 			}
+		} catch( Exception e) {
+			log.warn("Problems closing JMS resources", e);
+		}
+
+		try {
 			if (tconn != null) {
 				tconn.close();
 			}
